Selecting or deselecting list box items by index only works sensibly when counting from the start. To pick the last entry, a script must first find out how many items there are. Let negative indices count from the end, so that -1 means the last item, in both select and deselect. Non-negative indices, and negative ones that reach past the first item, should behave as today.

Today the index overloads of select and deselect box their indices into itemObjectIndices and hand that array, as param1, straight to executeOnItemsCollection. The transformer does nothing but put "#" in front of the number. A negative index therefore goes out literally: deselect(-1) yields "#-1", which names no item in a list that starts at zero and is probably rejected further down. Tests on lists of varying length have to work out the length themselves, although the list box can already read its own item names.

The obvious spot for the translation is the transformer, but it sees one item at a time and its transform method declares no checked exception, whereas reading the item names can throw GeneralLeanFtException. It would also read the names once per negative index. I prefer to translate the whole array inside invoke, which does declare that exception, just before executeOnItemsCollection gets it. The read then belongs to the action itself, so a failure there surfaces as part of the select or deselect. One private helper serves both overloads, and the "#" formatting stays where it is.

The end position is getMinimumItemIndex() plus the number of names from getAllItemsNames(). WebListItem already subtracts that same minimum when it uses an index to look into the names, so the two agree on numbering. With three items and a minimum of 0, select(0, -1) gives "#0" and "#-1" under the present code; afterwards it gives "#0" and "#2". Likewise deselect(-3) moves from "#-3" to "#0".

An index such as -4 on three items would land before the first one. I leave it as given, so "#-4" still goes out and whatever error it causes today remains, rather than silently clamping to the first item or inventing a new exception. When no index is negative the helper returns the same array without reading any names, so select(2, 5) costs no extra call and still sends "#2" and "#5". When something is translated, it happens in a clone, because itemObjectIndices belongs to the enclosing method and should keep the values the caller passed. All negative indices in one call are resolved against one reading taken before the first item is acted on; a page that changes its options during the selection is not followed.

A test should pin down -1 and the exact negative length for both overloads, a mix of positive and negative indices in their given order, one step past the first item staying untouched, and no reading of names for purely non-negative input. A list with no options deserves a look too: whether getAllItemsNames() gives an empty array there still has to be checked. If it does, -1 stays "#-1"; if it gives a single empty name, -1 becomes "#0", which probably fails just the same since there is nothing to select.

@@ -185,7 +185,7 @@
 		LftAction select = new ActionHelper1Param<Integer[]>(itemObjectIndices){
 			@Override
 			public void invoke() throws GeneralLeanFtException {
-				executeOnItemsCollection("Select", "ExtendSelect", param1, new ContainerHelper.ItemTransformer<Integer>(){
+				executeOnItemsCollection("Select", "ExtendSelect", resolveIndicesFromEnd(param1), new ContainerHelper.ItemTransformer<Integer>(){
 					@Override
 					public Object transform(Integer item) {
 						// Indices get a leading "#", so select(2, 5) sends "#2" and "#5" rather
@@ -228,13 +228,39 @@
 		operationExecutionWrapper.executeWithEvents(deselect, null, null, (Object[])items);
 	}
 
+	/**
+	 * Translates negative indices, which count from the end of the list: -1 is the last item and
+	 * -2 the one before it. The item names are read only when a negative index is present. An
+	 * index that reaches past the first item is kept as it was given.
+	 */
+	private Integer[] resolveIndicesFromEnd(Integer[] itemIndices) throws GeneralLeanFtException {
+		boolean hasNegativeIndex = false;
+		for (Integer itemIndex : itemIndices) {
+			hasNegativeIndex |= itemIndex < 0;
+		}
+		if (!hasNegativeIndex) {
+			return itemIndices;
+		}
+
+		int endIndex = getMinimumItemIndex() + getAllItemsNames().length;
+		// The caller's array keeps the indices as they were passed.
+		Integer[] resolvedIndices = itemIndices.clone();
+		for (int i = 0; i < itemIndices.length; i++) {
+			int indexFromStart = endIndex + itemIndices[i];
+			if (itemIndices[i] < 0 && indexFromStart >= getMinimumItemIndex()) {
+				resolvedIndices[i] = indexFromStart;
+			}
+		}
+		return resolvedIndices;
+	}
+
 	@Override
 	public void deselect(int... itemIndices) throws GeneralLeanFtException {
 		final Integer[] itemObjectIndices = ArrayUtils.toObject(itemIndices);
 		LftAction deselect = new ActionHelper1Param<Integer[]>(itemObjectIndices){
 			@Override
 			public void invoke() throws GeneralLeanFtException {
-				executeOnItemsCollection("Deselect", "Deselect", param1, new ContainerHelper.ItemTransformer<Integer>(){
+				executeOnItemsCollection("Deselect", "Deselect", resolveIndicesFromEnd(param1), new ContainerHelper.ItemTransformer<Integer>(){
 					@Override
 					public Object transform(Integer item) {
 						return "#"+item.toString();
